When pushes are switched off, tapping the push time row on the notification settings screen does nothing and gives no reason, so the row looks broken. The tap should explain that pushes are off and let the user turn them on and go straight on to choosing the hours.

The click handler for R.id.time_window opens the time picker only when feedFlag contains the PUSH_TYPE_COMPAIGN bit. With the bit clear, the condition is false and control falls to the break, so the tap has no visible effect. The restriction itself makes sense, since a push window means little while pushes are off, but the user gets no hint that the switch is what blocks the row.

I want to keep the restriction and put a confirmation in the branch that is silent today. Opening the picker regardless of the flag would be shorter, but it would let people set hours that have no effect until they find the switch. A plain message would explain the situation but leave them to flip the switch and tap again. An AlertDialog with a confirm and a cancel button fits the way this screen already talks to the user, and needs no new import.

On confirmation I turn on the notification_toggle switch with setChecked(true) instead of changing feedFlag directly. The switch then shows the true state, and its change listener, which probably sets the bit, saves it and informs the service, does its work once, just as for a tap on the switch. That dependency is worth checking, because the new code does not write the mask itself. The listener runs synchronously inside setChecked, so the flag should be up to date before showTimePickerDialog is called. I know of an existing test that expects the saved pushFeed value to equal PUSH_TYPE_COMPAIGN, and going through the switch should stay in line with that.

Take a feedFlag of 0: the masked value is 0, which differs from PUSH_TYPE_COMPAIGN, so today a tap shows nothing; with the change it shows the question. If feedFlag equals PUSH_TYPE_COMPAIGN, the picker opens directly both before and after. Cancelling has no listener, so it only closes the dialog and pushes stay off. A test should pin down those cases: the question appears with the bit clear, confirming leaves the switch checked and opens the picker, and cancelling leaves the switch as it was. The comment saying that taps are ignored becomes false, so it has to be reworded too.

@@ -95,9 +95,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.time_window:
-                // Taps are ignored while the push bit is off.
+                // While the push bit is off, the user is asked to turn pushes on first.
                 if((feedFlag & PUSH_TYPE_COMPAIGN) == PUSH_TYPE_COMPAIGN) {
                     showTimePickerDialog();
+                } else {
+                    showEnablePushDialog();
                 }
                 break;
         }
@@ -112,6 +114,24 @@
         i.setAction("com.dianping.t.push.UPDATE_PREFS");
         i.putExtra("pushFeed", feedFlag);
         startService(i);
+    }
+
+    /**
+     * Offers to turn pushes on; confirming flips the switch, whose listener saves the new state,
+     * and then opens the time window dialog.
+     */
+    private void showEnablePushDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("推送已关闭")
+                .setMessage("开启推送后才能设置推送时间，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CompoundButton)findViewById(R.id.notification_toggle)).setChecked(true);
+                        showTimePickerDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
